The host test helper runs ffmpeg and ffprobe as outside programs, and when those go wrong the tests behave badly. A tool that stalls blocks the test run forever, because nothing ever gives up waiting. A machine without the tools installed gets only a bare "cannot run program" error. Worse, length probing turns every failure into 0, so a missing ffprobe quietly hands MediaPlayer zero-length songs.

Tool runs should give up after a generous limit and say which command stalled. A missing tool should be reported as a setup problem. An unreadable file should still count as length 0.

Today `run` starts the process, reads its merged output line by line on the calling thread until the stream ends, then calls `waitFor()` with no limit. If ffmpeg or ffprobe stalls, for example on a lavfi graph that never ends or on a pipe that never closes, `readLine` never returns and the whole test JVM hangs with no hint of which command did it. A non-zero exit becomes an `IllegalStateException` whose message is just the tool's output. A missing binary surfaces as whatever `IOException` `ProcessBuilder.start` throws.

`probeMillis` wraps all of this in `catch (Exception e) { return 0; }`. Some of that is wanted. `device()` feeds every MediaPlayer data source through `probeMillis(path(source))`, and sources that are not plain files probably reach ffprobe as strings it cannot open. For those, a length of 0 is the sensible answer. But the same catch also swallows "ffprobe is not installed" and would swallow a timeout too. The tests then see zero-length songs and fail far away from the cause, or they pass assertions that compare against 0.

I want one coherent change to how external tools are run. Every run gets a deadline. A missing tool raises an error that names the tool and says it must be on the PATH. `probeMillis` separates "ffprobe ran and could not read this" from "ffprobe could not be run". I keep the timeout as a fixed constant. The tones these tests make are a few seconds long, so 120 seconds only ever trips on a genuine stall. A configurable setting would be one more knob with no current need.

To enforce a deadline, reading cannot stay on the calling thread, because a blocked `readLine` would never let us look at the clock. So a small daemon thread drains the output into a `StringBuffer`, and the caller uses `waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I use `StringBuffer` rather than `StringBuilder` because on the timeout path the buffer may be read while the reader thread is still finishing. On the normal path, `join()` gives the ordering anyway. On timeout the process is killed with `destroyForcibly()`, which closes its stream and ends the reader. The helper then gets a short `join(1000)`. The `IOException` that a killed stream may raise inside the drain is expected and ignored.

A `TimeoutException` fits a command that did not finish. `run` already declares `throws Exception`, so every existing caller, such as `tone` and the direct ffmpeg calls in the bitrate, speed and volume checks, compiles unchanged. Its message carries the joined command line and whatever output had appeared, which is exactly what someone needs to tell which step stalled. For a missing binary, a small `start` helper rethrows the `IOException` with the tool name and the PATH hint, keeping the original as the cause.

One thing must not move: the non-zero exit path. Some callers run `ffmpeg -nostdin -i file` with no output file to read stream details. That always exits non-zero, and they probably rely on the `IllegalStateException` message being exactly the tool's output. So that exception keeps its type and its message text.

`probeMillis` then catches `IllegalStateException` from `run` and returns 0, as today, for a file ffprobe refused. Any other exception becomes an `IllegalStateException` naming the path, with the real cause attached. That covers a missing tool, a timeout or an interruption. Because that exception is thrown from outside the try, the method itself never turns it into 0. Parsing moves into its own narrow try: output such as "N/A" still yields 0 through `NumberFormatException`.

Two examples. For a 2-second tone, ffprobe prints "2.000000". Both before and after, `probeMillis` returns 2000, so the `PerformCommandTest` and `TrimmerTest` comparisons behave as before. For the same call on a machine without ffprobe, the present lines return 0, and MediaPlayer is told the song is 0 ms long. The new lines throw "ffprobe could not run on …", caused by "ffprobe must be installed and on the PATH for the host tests". That failure surfaces where the player's data source is set.

Besides `run` and `probeMillis`, the change needs new imports for `IOException`, `TimeUnit` and `TimeoutException`, the timeout constant, and the two private helpers. The doc comment on `probeMillis` is new, so nothing existing becomes false. A test worth having would run a command that sleeps past a shortened limit and expect the `TimeoutException` naming it. Another would run a nonexistent tool name through `run` and check for the PATH hint. With the constant fixed at 120 seconds, the first is impractical as a unit test, so the missing-tool case is the one to pin down.

@@ -13,8 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mediastore.MediaStoreProvider;
 
@@ -22,6 +25,9 @@
 
 /** What a device gives the app, set up on the host for the start and the tests. */
 public final class HostSetup {
+
+    /** How long one ffmpeg or ffprobe run may take; the tones here are seconds long, so only a stall reaches it. */
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
 
     /** Registers the media store stand-in and tells MediaPlayer each file's length, read with ffprobe. */
     public static void device() {
@@ -52,22 +58,37 @@
         return out == null ? null : (Uri) out.getParcelable(Intent.EXTRA_STREAM);
     }
 
+    /** The length in milliseconds, or 0 when ffprobe cannot read the file; fails when ffprobe cannot be run at all. */
     public static long probeMillis(String path) {
+        String out;
         try {
-            String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+            out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        } catch (IllegalStateException e) {
+            return 0;
+        } catch (Exception e) {
+            throw new IllegalStateException("ffprobe could not run on " + path, e);
+        }
+        try {
             return (long) (Double.parseDouble(out.trim()) * 1000);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /** Runs a tool and returns its output; a non-zero exit throws with the output, a stall past the limit times out. */
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; ) out.append(line).append('\n');
+        Process process = start(command);
+        StringBuffer out = new StringBuffer();
+        Thread reader = new Thread(() -> drain(process, out), command[0] + " output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join(1000);
+            throw new TimeoutException(String.join(" ", command) + " did not finish within " + TOOL_TIMEOUT_SECONDS + "s:\n" + out);
         }
-        if (process.waitFor() != 0) throw new IllegalStateException(out.toString());
+        reader.join();
+        if (process.exitValue() != 0) throw new IllegalStateException(out.toString());
         return out.toString();
     }
 
@@ -80,4 +101,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Process start(String... command) throws IOException {
+        try {
+            return new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException(command[0] + " must be installed and on the PATH for the host tests", e);
+        }
+    }
+
+    private static void drain(Process process, StringBuffer out) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) out.append(line).append('\n');
+        } catch (IOException e) {
+            // The stream closes under the reader when a stalled process is killed.
+        }
+    }
 }
